The day cell in the task schedule is harder to read than its small job deserves. The same entry is cast to its task type twice and then reaches the display code by two routes, the stored task and a separate argument. The click action text and the status value that means done sit as bare literals in the middle of the logic, and the done marker is set through two mirrored branches. Make the cell work from one task throughout and give those values clear meaning. What it shows, when it becomes clickable and what a tap reports must not change.

The cell holds its current task in mTaskData, and the tap handler works from that field. The display code does not. populate casts the entry once to fill the field, then casts the same entry again to pass it to setData, which reads everything from its own taskData parameter. Both names always refer to the same object, but a reader has to compare the two casts to be sure of it. That matters here because a tap must report exactly the task that the cell is showing.

The simplest cure is to let the field be the only route. populate already assigns mTaskData before it asks for the display to be refreshed, so the display method can drop its parameter and read the field. I rename it to showTask, since a method called setData that takes no data would mislead. It is private, so the rename stays inside the class. The other direction, keeping the parameter and passing the task on to the tap handler too, does not work as well: onClick only receives a View, so the field is needed anyway.

The done marker is the second awkward spot. An if and an else call setVisibility on the same view and differ only in the constant. A single call with a computed visibility says the same thing. I put the choice in getDoneVisibility and move the existing remark about reused cells there, because that remark explains why the other outcome is GONE and not simply nothing. The bare 1 becomes STATUS_DONE, so the comparison states its meaning without relying on the comment.

For a task whose getStatus gives 1, the present branch calls setVisibility with View.VISIBLE; the new expression compares 1 with STATUS_DONE, which is 1, and passes View.VISIBLE as well. For a status of 0 the present else branch passes View.GONE, and so does the new expression. A status of 2 also gives View.GONE both ways, because the test stays an equality and not a lower bound. The setter still runs on every refresh, so a cell that goes from status 1 to status 0 loses its mark as it does now.

The tap handler mixes building an Intent with reporting the selection. I move the building into createClickIntent and the action text into ACTION_SCHEDULE_CLICK, which leaves onClick with two steps: stamp the task, then tell the listener. The text must stay the same character for character, since whoever receives the selection probably compares it. Each tap must also go on getting a fresh Intent. A single shared instance would be shorter, but Intent is a mutable object stored on the task data, so sharing one would let different tasks hold the same object.

One thing I deliberately leave alone is the click listener. It is attached when isToadyTask is true and nothing detaches it otherwise, so a cell that showed today's task and is then filled with another day stays clickable. Clearing it would be a change in behaviour, not a simplification, and deserves its own decision. The comment beside that condition remains accurate, as it only speaks of what this call attaches.

The outside surface has to hold still as well. The everyday task tab puts this class's name on its data as the view name, so the class is probably created by name and must keep its name and constructors. myOnclickListener is public and keeps its name and type. The cast in populate still fails for an entry of the wrong type, and it still fails before the field is assigned or anything is drawn.

A test should populate a cell with status 1 and then with status 0 and check that the marker appears and then goes. It should also tap a cell holding today's task and check that the listener gets that same object, selected, with the schedule click action on its Intent. With no listener set, a tap should leave the task's Intent untouched. These checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -26,6 +26,12 @@
 public class ItemTaskSchedue extends LinearLayout implements
         Populatable<Entry>, Selectable<Entry> {
 
+    private static final String ACTION_SCHEDULE_CLICK =
+            "com.sylalin.app.intent.action.task.schedule.onclick";
+
+    /** The task status that counts as done. */
+    private static final int STATUS_DONE = 1;
+
     private SelectionListener<Entry> mListener;
     private EveryDayTaskData mTaskData;
     private ImageView taskIconView;
@@ -40,9 +46,7 @@
         @Override
         public void onClick(View v) {
             if(mListener != null){
-                Intent intent = new Intent();
-                intent.setAction("com.sylalin.app.intent.action.task.schedule.onclick");
-                mTaskData.setIntent(intent);
+                mTaskData.setIntent(createClickIntent());
                 mListener.onSelectionChanged(mTaskData, true);
             }
         }
@@ -65,19 +69,29 @@
         addView(contentView);
     }
 
-    private void setData(EveryDayTaskData taskData) {
+    /** Builds a new Intent for every tap, because the task data keeps the one it is given. */
+    private static Intent createClickIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SCHEDULE_CLICK);
+        return intent;
+    }
+
+    /**
+     * Any status other than STATUS_DONE hides the marker, so a reused cell does not keep an old
+     * mark.
+     */
+    private int getDoneVisibility() {
+        return mTaskData.getStatus() == STATUS_DONE ? View.VISIBLE : View.GONE;
+    }
+
+    /** Displays mTaskData, which must be set before this call. */
+    private void showTask() {
         TimeLineBitmapDownloader.getInstance().displayResImageView(taskIconView,
-                taskData.getResId());
-        // Only status 1 counts as done. Any other value hides the marker, so a reused cell does
-        // not keep an old mark.
-        if(taskData.getStatus() == 1){
-            taskIconDoneView.setVisibility(View.VISIBLE);
-        }else {
-            taskIconDoneView.setVisibility(View.GONE);
-        }
+                mTaskData.getResId());
+        taskIconDoneView.setVisibility(getDoneVisibility());
 
         // Days other than today get no listener from this call.
-        if(taskData.isToadyTask()){
+        if(mTaskData.isToadyTask()){
             setOnClickListener(myOnclickListener);
         }
     }
@@ -103,7 +117,7 @@
             // The cast requires an EveryDayTaskData. A null entry leaves the previous task and
             // display unchanged.
             mTaskData = (EveryDayTaskData) data;
-            setData((EveryDayTaskData) data);
+            showTask();
         }
     }
 }
